The viewer is supposed to keep the same tab selected as the user moves from one object to the next. Today that only works when both objects use the same layout.

The following cases lose the user's tab:
- moving between an object shown in the grouped (advanced) layout and one shown in the flat layout, in either direction;
- moving between two grouped objects whose groups differ;
- passing through an object that has no tabs at all.

In each case the viewer falls back to whatever tab happens to come first. The tab whose content the user was reading should stay selected whenever the new object offers a tab with that title.

Both population methods try to carry the user's tab over to the next object. `populateTabs` reads `mainPane.getSelectedTitle()` before `removeAll` and passes it to `selectTab` afterwards. `populateGroupedTabs` reads both `getSelectedTitle()` and `getNestedSelectedTitle()`. After rebuilding, it calls `selectTab` with the first and `selectNestedTab` with the second. The comment in `populateTabs` states the intent: the same tab stays selected when the user moves between objects.

That intent only holds when the previous and the new object use the same layout. `shouldShowAdvancedInfo` picks the grouped layout only for an `SEntity`, `SType` or `SModel`, and only while the advanced view is switched on. Every other `IObject` gets the flat layout, and so does any object after the user turns the advanced view off and the panel is refreshed. So switching layouts is an ordinary event, not a corner case.

Going from grouped to flat, the title the main pane reports is a group title, because in the grouped layout every main tab is a nested `InfoTabbedPane` named after its `MainTab`. No flat tab carries that title. Say the user was in the FAVORITES group reading a nested tab titled "Quantities":
- Today `populateTabs` asks the flat pane for the FAVORITES group's title. The lookup finds nothing, and the pane stays on whatever it selected while the tabs were added.
- What should happen is that "Quantities" is selected, because that is the content the user was looking at.

Going from flat to grouped, the main pane's title is a leaf title such as "Quantities". `populateGroupedTabs` then calls `selectTab` with it on a pane whose tabs are groups, so nothing matches. The nested title it read from a flat pane is probably null, so `selectNestedTab` does nothing useful either. The user lands on the first group's first tab even when "Quantities" exists in one of the groups.

The same weakness shows between two grouped objects with different groups. If the remembered group does not exist for the new object, the nested lookup runs against whichever group is selected by default. That lookup fails even when the nested tab lives in another group.

The last case is an object with no tabs. `objectSelected` empties the pane with `removeAll` and populates nothing. When the next object with tabs arrives, its population method reads titles from an empty pane and gets nothing back, so the earlier choice is forgotten.

The root cause is that both methods remember the main pane's selected title, which means different things in the two layouts. What should be remembered is the title of the tab whose content is visible. In the flat layout that is the main pane's selected tab. In the grouped layout it is the selected tab of the nested pane that `getActivePane` already returns. `getActivePane` compares `getSelectedComponent()` against `InfoTabbedPane`, so checking whether it returns the main pane itself tells me which layout is currently shown.

I want the remembered state to be one small value: the main title, the nested title and the shown title. Both methods then capture and restore it the same way. A private record holding these three strings fits, since the file already relies on pattern-matching `instanceof` and `Stream.toList()`. Plain local strings duplicated across both methods would be simpler, but the capture logic then has to be written twice, and the empty-object case needs the state kept in a field anyway.

Capturing goes into one helper. It reads `getSelectedTitle()` and `getNestedSelectedTitle()` exactly as the grouped method does today; the grouped method already calls the latter unconditionally from either layout, so calling it on a flat pane is known to be safe. It then takes the shown title from the nested title when the active pane is a sub-pane, and from the main title otherwise.

Restoring differs per layout:
- The flat layout just selects the shown title. When coming from the flat layout this equals the old main title, so flat-to-flat behaviour is unchanged.
- The grouped layout first does exactly what it does now, `selectTab` on the main title and then `selectNestedTab` on the nested title, which keeps grouped-to-grouped behaviour intact. Afterwards it compares the shown title with the title the active pane now reports. Only when they differ, and the shown title is not null, does it call `selectTabRecursive`. The panel already uses that method for `selectBestTab` to find a tab anywhere in the structure.
- Doing the recursive search only as a fallback matters. A tab that appears both in FAVORITES and in its own group should reopen in the group the user had chosen, not wherever the recursive search prefers.

For the empty-object case, the `tabs.isEmpty()` branch in `objectSelected` captures the selection into a field just before `removeAll`. The capture helper returns that remembered value whenever the main pane has no tabs and the field is set. If the pane is already empty when a second tab-less object arrives, capturing again returns the stored value, so it survives a run of such objects. Once the pane holds tabs again the field is simply ignored, so it needs no reset. The field is transient, because the panel is a serializable Swing component and the record is not serializable; the state is purely visual anyway. While the field is still null, capturing from an empty pane yields the same nulls as today.

Null titles need care:
- `getSelectedTitle` may return null on an empty pane, and the present code already passes that to `selectTab`, so the flat restore may keep doing so.
- The recursive fallback is guarded against null because I have not checked how `selectTabRecursive` treats it.
- The comparison is written as `shownTitle.equals(...)` so a null result from the active pane is harmless.

The selection listeners need no change. Whatever the restore selects goes through the tab models. The main pane's listeners are attached in the constructor, and those of the sub-panes in `populateGroupedTabs`. So the basket and expand/collapse actions follow the restored tab, and `objectSelected` still calls `updateSelectionActions` explicitly afterwards.

Comments have to follow the new behaviour:
- The comment in `populateTabs` should say that the visible tab is captured and that this also holds when coming from the grouped layout.
- The comment at the end of `populateGroupedTabs` about restoring the group first moves into the restore helper, together with the explanation of the fallback.

Both population methods keep their package-private signatures. No caller of the panel changes.

A test should cover these cases:
- A flat object showing a tab titled T, followed by a grouped object with T inside a group other than the first, ends with T shown in that group.
- The reverse direction ends with T selected in the flat pane.
- Two grouped objects, where the second lacks the first's group but has the nested tab elsewhere, land on that tab.
- An object with tabs, then an object with none, then one with tabs again, still shows the original tab.
- Moving between two grouped objects that share the same group keeps the group the user picked, even when the same title also exists in FAVORITES.

@@ -102,6 +102,12 @@
 	private final ObjectBrowserToolBar toolbar;
 
 	/**
+	 * The tab that was shown when the pane was last emptied because an object had no tabs. It is
+	 * used while the pane stays empty, so the next object with tabs can show that tab again.
+	 */
+	private transient TabSelection emptiedTabSelection = null;
+
+	/**
 	 * @param factory
 	 * 			  Factory to create component views
 	 */
@@ -182,6 +188,30 @@
 		}
 
 		return mainPane;
+	}
+
+	/**
+	 * Captures which tab is shown before the panes are rebuilt. While the main pane is empty
+	 * because the previous object had no tabs, the selection remembered at that moment is
+	 * returned instead, so it survives until an object with tabs arrives.
+	 *
+	 * @return The titles of the selected main tab, of the selected nested tab and of the tab whose
+	 *         content is visible.
+	 */
+	private TabSelection captureTabSelection()
+	{
+		InfoTabbedPane mainPane = getMainPane();
+		if (mainPane.getTabCount() == 0 && emptiedTabSelection != null)
+		{
+			return emptiedTabSelection;
+		}
+
+		String mainTitle = mainPane.getSelectedTitle();
+		String nestedTitle = mainPane.getNestedSelectedTitle();
+		// In the grouped layout the visible content belongs to the nested tab; in the flat layout
+		// it belongs to the main tab itself.
+		String shownTitle = getActivePane() == mainPane ? mainTitle : nestedTitle;
+		return new TabSelection(mainTitle, nestedTitle, shownTitle);
 	}
 
 	public JLabel getNameLabel()
@@ -252,6 +282,8 @@
 		// updated below.
 		if (tabs.isEmpty())
 		{
+			// The shown tab is remembered so the next object that has tabs can select it again.
+			emptiedTabSelection = captureTabSelection();
 			getMainPane().removeAll();
 		}
 		else if (shouldShowAdvancedInfo(iObject))
@@ -336,12 +368,12 @@
 	{
 		InfoTabbedPane mainPane = getMainPane();
 
-		// Column widths and the selected title are captured before removeAll. The new object's
-		// tabs can then reuse them, so the same tab stays selected when the user moves between
-		// objects.
+		// Column widths and the shown tab are captured before removeAll. The new object's tabs can
+		// then reuse them, so the same tab stays selected when the user moves between objects, even
+		// when the previous object was shown in the grouped layout.
 		mainPane.saveColumnWidths();
 
-		String selectedTitle = mainPane.getSelectedTitle();
+		TabSelection selection = captureTabSelection();
 
 		mainPane.removeAll();
 		// A fresh UI without favorites mode, because the flat layout has no favorites group.
@@ -354,7 +386,7 @@
 
 		mainPane.restoreColumnWidths();
 
-		mainPane.selectTab(selectedTitle);
+		restoreFlatTabSelection(selection);
 	}
 
 	/**
@@ -370,8 +402,7 @@
 
 		mainPane.saveColumnWidths();
 
-		String selectedTitle = mainPane.getSelectedTitle();
-		String selectedNestedTitle = mainPane.getNestedSelectedTitle();
+		TabSelection selection = captureTabSelection();
 
 		mainPane.removeAll();
 
@@ -412,10 +443,42 @@
 		}
 
 		mainPane.restoreColumnWidths();
-		// The main group is restored first, then the nested tab within it, so the nested lookup
-		// works on the restored group.
-		mainPane.selectTab(selectedTitle);
-		mainPane.selectNestedTab(selectedNestedTitle);
+		restoreGroupedTabSelection(selection);
+	}
+
+	/**
+	 * Selects the previously shown tab in the flat layout. Coming from the grouped layout, the
+	 * main title would be a group name that no flat tab carries, so the title of the tab whose
+	 * content was visible is used.
+	 *
+	 * @param selection
+	 *            The tab selection captured before the rebuild.
+	 */
+	private void restoreFlatTabSelection(TabSelection selection)
+	{
+		getMainPane().selectTab(selection.shownTitle());
+	}
+
+	/**
+	 * Selects the previously shown tab in the grouped layout. The main group is restored first,
+	 * then the nested tab within it, so the nested lookup works on the restored group. If the tab
+	 * that was visible is still not the one shown afterwards, because the previous object used the
+	 * flat layout or had other groups, it is looked up across all groups.
+	 *
+	 * @param selection
+	 *            The tab selection captured before the rebuild.
+	 */
+	private void restoreGroupedTabSelection(TabSelection selection)
+	{
+		InfoTabbedPane mainPane = getMainPane();
+		mainPane.selectTab(selection.mainTitle());
+		mainPane.selectNestedTab(selection.nestedTitle());
+
+		String shownTitle = selection.shownTitle();
+		if (shownTitle != null && !shownTitle.equals(getActivePane().getSelectedTitle()))
+		{
+			mainPane.selectTabRecursive(shownTitle);
+		}
 	}
 
 	/**
@@ -468,6 +531,15 @@
 	private void updateExpandCollapseAction()
 	{
 		getExpandCollapseAllAction().setEnabled(getActiveTreeTable().isPresent());
+	}
+
+	/**
+	 * Titles that describe which tab was shown before the panes were rebuilt. In the flat layout
+	 * shownTitle equals mainTitle; in the grouped layout it equals nestedTitle. Any of them may be
+	 * null when nothing was selected.
+	 */
+	private record TabSelection(String mainTitle, String nestedTitle, String shownTitle)
+	{
 	}
 
 	/**
